The daily overview header can stay in the state an earlier load left it in. If the summary for one day fails, the header is hidden, and it remains hidden when the next day loads successfully, until the location is set again. The AI insights and overtime risk sections have a similar gap: if their feature is off at the time of a load, whatever an earlier load showed stays on screen. Each load should leave the header and both sections matching that load. Users without sales, labor or weather permission must still not see the header.

The file comment says that each fetch hides its section on failure, and for the summary this means `view.hideDailyOverviewHeader()`. The success branch beside it only calls `renderSummary(it, currentViewingDate)`. In the code I am looking at, the only call to `view.showDailyOverviewHeader()` is in `setLocation`. Hiding therefore happens per load, while showing happens per location, and that mismatch is the cause of the problem.

Take a user at location 7 who may view sales. `setLocation(7)` shows the header. The summary for Monday fails, so the header is hidden. The user moves to Tuesday and `startDailyOverview` runs with the new date. That summary succeeds and its values go to the view, but nothing in the success branch makes the header visible again. The user sees no overview for a day whose data has arrived. With the new lines, the same Tuesday load renders the summary and then calls `showDailyOverviewHeader()`, so the header returns.

The two flag checks have the same kind of fault. `startSummaryInsights` returns immediately when `LOGBOOK_AI_SUMMARY` is off, and `fetchOvertimeRisk` does so for `MOBILE_OT_RISK_DETAILED`. Their comments say openly that the view keeps whatever it had. The flag is checked on every load, so the answer can differ between two loads. If Monday's load showed insights and the flag is off when Tuesday loads, Monday's insights stay under Tuesday's date. Under the new lines Tuesday's load calls `hideAiInsightsSummary()` before returning, and the overtime check calls `hideOvertimeRisk()` in the same way. Neither case fetches anything, as today.

For the header, I cannot simply call `showDailyOverviewHeader()` on every success. `setLocation` deliberately hides the header when sales, labor and weather are all forbidden, and a successful summary must not undo that. The success branch needs the same permission rule, so I move the rule into a private function, `updateHeaderVisibility`, which takes the location and is called from both places. That way the two callers cannot drift apart.

I considered having `setLocation` store its decision in a field for the summary fetch to read. That adds mutable state with an awkward initial value: if a load ever ran before `setLocation`, a default of false would hide the header from a user who is allowed to see it. The summary fetch already has `locationId`, and the permission checks can be asked again, so computing the answer when it is needed is safer. Calling `setLocation` itself from the success branch would also work, but it would toggle every row again when only the header was hidden by the failure.

The cost is that `setLocation` now asks for some permissions twice: once for its own `showSales`, `showLabor` and `showWeather` values, and once inside the new function. These are probably cheap lookups, and I prefer the repetition to passing three booleans around. The function uses `||`, so it stops at the first permission that is granted. The outcome matches the present condition, which hides the header only when all three values are false. The header is still settled before the sales row, so the order of view calls in `setLocation` does not change.

The order inside the success branch matters. I render the summary first and update the header afterwards. If the header came back first, it could briefly hold the values of the last successful day. Rendering first means that the header already contains the new day's values when it reappears. The failure branch stays as it is, because a failed summary should still hide the header.

One caller-visible difference is that each successful summary now calls either `showDailyOverviewHeader()` or `hideDailyOverviewHeader()`, even when the header is already in that state. This is probably harmless for a visibility toggle, but `LogBookHeaderView` should be checked for animations or other side effects. A summary that arrives late for a previous location would also apply that location's permissions to the header. It would overwrite the rendered values today as well, so I leave cancelling old loads to the caller.

Several comments become false or incomplete and have to change with the code. Both flag comments describe the view being left untouched, which is exactly what stops being true. The file comment and the comment above `startDailyOverview` should say that a load settles the header, insights and overtime risk each time. The sales, labor and weather rows are still toggled by `setLocation`, so the wording must not claim more than that.

A test should run a failing summary followed by a successful one with sales allowed, and check that `showDailyOverviewHeader()` comes after the render calls. A second test should deny all three permissions, let the summary succeed, and check that the header is never shown. For each flag, a load with the flag on followed by one with it off should end with the matching hide call, and the second load should send no request for that section.

@@ -3,7 +3,9 @@
  * then filling them with fetched data. setLocation decides visibility of sales, labor and weather
  * from ManagerLogBookDependencies. startDailyOverview runs three fetches concurrently, and each
  * one renders into or hides its own part of the same LogBookHeaderView. Each fetch reads the first
- * emission of its stream as a Result and hides its section on failure.
+ * emission of its stream as a Result and hides its section on failure. Every load settles the
+ * visibility of the header, the AI insights and the overtime risk again, so that none of them
+ * keeps the state of a previously viewed day.
  */
 package com.zaldarix.android.logbook.ui.mvp
 
@@ -48,13 +50,7 @@
         val showSales = logBookDependencies.canViewSalesData()
         val showLabor = logBookDependencies.canViewLaborData(locationId)
         val showWeather = logBookDependencies.canViewWeatherData(locationId)
-        // The header is hidden only when all three permissions are false; any single one keeps it
-        // visible.
-        if (!showSales && !showLabor && !showWeather) {
-            view.hideDailyOverviewHeader()
-        } else {
-            view.showDailyOverviewHeader()
-        }
+        updateHeaderVisibility(locationId)
         if (showSales) {
             view.showSales()
         } else {
@@ -84,7 +80,9 @@
         }
     }
 
-    // Loads summary, AI insights and overtime risk in parallel and waits for all of them.
+    // Loads summary, AI insights and overtime risk in parallel and waits for all of them. Can be
+    // called again for another day: the header, the insights and the overtime risk are then shown
+    // or hidden according to the new load, whatever the previous one left behind.
     suspend fun startDailyOverview(locationId: Int, currentViewingDate: LocalDate) {
         coroutineScope {
             // Inside coroutineScope, any exception not turned into a Result by firstAsResult
@@ -104,8 +102,28 @@
             locationId,
             currentViewingDate.toKotlinX()
         ).firstAsResult()
-            .onSuccess { renderSummary(it, currentViewingDate) }
+            .onSuccess { summary ->
+                renderSummary(summary, currentViewingDate)
+                // A failed load may have hidden the header, so it is brought back here, after the
+                // values of the new day are in place.
+                updateHeaderVisibility(locationId)
+            }
             .onFailure { view.hideDailyOverviewHeader() }
+    }
+
+    /**
+     * Shows the header if the user may view sales, labor or weather for the location. It is hidden
+     * only when all three permissions are false; any single one keeps it visible.
+     */
+    private fun updateHeaderVisibility(locationId: Int) {
+        val canViewAnySection = logBookDependencies.canViewSalesData() ||
+            logBookDependencies.canViewLaborData(locationId) ||
+            logBookDependencies.canViewWeatherData(locationId)
+        if (canViewAnySection) {
+            view.showDailyOverviewHeader()
+        } else {
+            view.hideDailyOverviewHeader()
+        }
     }
 
     private fun renderSummary(state: ManagerLogBookSummary, currentViewingDate: LocalDate) {
@@ -136,9 +154,11 @@
     }
 
     private suspend fun startSummaryInsights(locationId: Int, currentViewingDate: LocalDate) {
-        // With the flag off, the view is never touched, so the insights area keeps whatever state
-        // it already had.
-        if (!featureRepository.check(FeatureFlag.LOGBOOK_AI_SUMMARY)) return
+        // With the flag off, nothing is fetched, and insights shown by an earlier load are hidden.
+        if (!featureRepository.check(FeatureFlag.LOGBOOK_AI_SUMMARY)) {
+            view.hideAiInsightsSummary()
+            return
+        }
 
         logbookAccessor.getInsights(
             locationId,
@@ -159,9 +179,11 @@
     }
 
     private suspend fun fetchOvertimeRisk(currentViewingDate: LocalDate) {
-        // With the flag off, this returns without calling the view, leaving the overtime section
-        // as it was.
-        if (!featureRepository.check(FeatureFlag.MOBILE_OT_RISK_DETAILED)) return
+        // With the flag off, nothing is fetched, and a report shown by an earlier load is hidden.
+        if (!featureRepository.check(FeatureFlag.MOBILE_OT_RISK_DETAILED)) {
+            view.hideOvertimeRisk()
+            return
+        }
 
         overtimeRiskAccessor.getReport(currentViewingDate.toKotlinX())
             .firstAsResult()
